When a server answers with a 2xx status but the body is not valid JSON, the listener's onSuccess is called with null. The listener cannot tell that apart from an empty body, and it never learns the status, the cause or the raw text. Callers should be able to opt in to having such parse failures reported through onError. Existing callers must keep the current behaviour.

Today the worker thread in onSuccess catches JsonSyntaxException from gson.fromJson, prints the stack trace and carries on with obj still null. It then posts MSG_JSON_PARSE_COMPLETE, and dsHandleMessage calls listener.onSuccess(null). The exception, the status code and the response text are all dropped at that point. onSuccess(null) is also what an empty body produces, because Gson returns null there without throwing. A listener therefore has no means of telling a malformed response from an empty one. The listener already has a channel for bad outcomes: onFailure calls listener.onError(statusCode, error, content). A malformed body fits that shape well.

The worker should stop reducing the failure to a null. It will keep the JsonSyntaxException it catches and post a distinct message, MSG_JSON_PARSE_ERROR. That message carries the exception in msg.obj, the status code in msg.arg1 and the parsed text in the message's data bundle. The choice between onError and the old onSuccess(null) is made in dsHandleMessage. It depends on a new reportParseError flag, which defaults to false and has a setter and a getter. Checking the flag in dsHandleMessage keeps every read of it on the handler thread, the same thread where the caller set it. The worker never has to look at it. I considered always routing parse errors to onError. That would change what every existing caller receives, and MsgLogic builds its handlers without any such setting, so the behaviour stays opt-in. To let the anonymous thread read statusCode, the parameter becomes final. That does not affect the override.

The content passed to onError is the same responseContent string the worker just parsed. It is copied into the message at posting time rather than read back from the field later. A second response on the same handler instance therefore cannot swap it out before delivery. Two things stay as they are: an empty body still reaches onSuccess(null), since no exception is thrown, and the XML branch still does nothing. The file header says the worker posts MSG_JSON_PARSE_COMPLETE. The comment in the try block says a syntax error leads to onSuccess receiving null. Both need rewording so they describe the two message kinds and the flag.

Take a body of "{not json" with status 200. With the flag off, the result before and after is identical: one call to onSuccess(null). With the flag on, the listener gets onError(200, the JsonSyntaxException, "{not json") and onSuccess is not called. Now take a body of "" with the flag on. It still yields onSuccess(null), because Gson treats that as no value rather than a syntax error.

A test should pin down four cases with a listener that records calls. A malformed body with the flag off gives onSuccess(null). A malformed body with the flag on gives a single onError carrying the right status, a JsonSyntaxException and the raw text. A valid body gives the parsed bean in either mode. An empty body gives onSuccess(null) in either mode.

@@ -3,7 +3,8 @@
  * worker thread, and delivers the result to the listener's onSuccess on the thread that built this
  * handler. The constructor creates DSHandler, whose no-argument Handler constructor binds to the
  * current thread's Looper, so this object must be constructed on a Looper thread. The worker posts
- * a Message with what set to MSG_JSON_PARSE_COMPLETE, and DSHandler passes it to dsHandleMessage.
+ * a Message with what set to MSG_JSON_PARSE_COMPLETE, or to MSG_JSON_PARSE_ERROR when Gson throws
+ * a JsonSyntaxException, and DSHandler passes it to dsHandleMessage.
  * Failures skip parsing and go straight to onError.
  */
 package com.brilafen.ontobeer.network;
@@ -27,6 +28,8 @@
 
 
 	public static final int MSG_JSON_PARSE_COMPLETE = 0;
+	public static final int MSG_JSON_PARSE_ERROR = 1;
+	static final String KEY_PARSE_CONTENT = "content";
 	Class<T> beanType;
 	OnHttpResponseListener listener;
 	PharseType pharseType = PharseType.PHARSETYPE_JSON;
@@ -78,11 +81,34 @@
 
 	}
 
+	/**
+	 * When true, a body that Gson cannot parse is delivered to onError with the status code, the
+	 * JsonSyntaxException and the raw body. When false it reaches onSuccess as null.
+	 */
+	boolean reportParseError = false;
+
+	public void setReportParseError(boolean reportParseError) {
+		this.reportParseError = reportParseError;
+	}
+
+	public boolean isReportParseError() {
+		return this.reportParseError;
+	}
+
 	public void dsHandleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_JSON_PARSE_COMPLETE:
 			if (listener != null) {
 				listener.onSuccess(msg.obj);
+			}
+			break;
+		case MSG_JSON_PARSE_ERROR:
+			if (listener != null) {
+				if (reportParseError) {
+					listener.onError(msg.arg1, (Throwable) msg.obj, msg.getData().getString(KEY_PARSE_CONTENT));
+				} else {
+					listener.onSuccess(null);
+				}
 			}
 			break;
 		}
@@ -105,7 +131,7 @@
 	}
 
 	@Override
-	public void onSuccess(int statusCode, Header[] headers, final String rspStr) {
+	public void onSuccess(final int statusCode, Header[] headers, final String rspStr) {
 		// With no listener set, the body is never parsed and no thread starts.
 		if (listener != null) {
 			responseContent = rspStr;
@@ -114,17 +140,28 @@
 					public void run() {
 						Gson gson = new Gson();
 						T obj = null;
+						JsonSyntaxException parseError = null;
+						String content = responseContent;
 						try {
-							// A syntax error leaves obj null, and Gson also returns null for an
-							// empty body, so the listener's onSuccess can receive null.
-							obj = gson.fromJson(responseContent, beanType);
+							// Gson returns null for an empty body, so the listener's onSuccess can
+							// receive null. A syntax error is posted as MSG_JSON_PARSE_ERROR, which
+							// also ends in onSuccess(null) unless reportParseError is set.
+							obj = gson.fromJson(content, beanType);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							parseError = e;
 						}
 
 						Message msg = new Message();
-						msg.what = MSG_JSON_PARSE_COMPLETE;
-						msg.obj = obj;
+						if (parseError != null) {
+							msg.what = MSG_JSON_PARSE_ERROR;
+							msg.obj = parseError;
+							msg.arg1 = statusCode;
+							msg.getData().putString(KEY_PARSE_CONTENT, content);
+						} else {
+							msg.what = MSG_JSON_PARSE_COMPLETE;
+							msg.obj = obj;
+						}
 						handler.sendMessage(msg);
 
 					};
